On the privacy settings screen, asking for a copy of my data or confirming account deletion gives no sign that anything is happening. The request goes out, the list looks the same as before, and some time later a dialog or an email draft appears. On a slow connection that looks like a dead button, and nothing stops a second tap from sending the same request again. Show that work is under way from the moment either request starts until its answer arrives, without trapping the user if the answer is slow.

Both requests on this screen are asynchronous. sendDataAccessRequest calls the repository and handles the answer in a lambda that hops to the UI thread through the activity; the positive button of the delete confirmation does the same with requestAccountDelete. Between the call and the answer, neither path touches the UI. The data row looks as if it had not been tapped, and after the delete confirmation the user is simply back on the list. That gap is the whole problem.

It matters most here because of what the requests are. A person who has just agreed to delete an account wants to know it is being dealt with, and a person who sees nothing will tap again. The list stays live during the wait, so a second tap on the data row calls the repository again, and two answers then each produce their own outcome.

I want one small modal spinner shared by both paths. The screen already speaks to the user through AlertDialog, so a dialog holding an indeterminate ProgressBar fits in without a layout change or a new string. A spinner inside the row would need the adapter to know about requests. A plain boolean that ignores taps would prevent repeats but leave the screen as silent as it is now. A modal dialog covers both needs, since the list beneath it does not receive taps while it is up.

The spinner has to go up before the repository call, not after it. If the repository ever answers straight away on the main thread, runOnUiThread runs its block at once, and a spinner shown afterwards would have nothing left to take it down. On the answer, hiding comes first inside the runOnUiThread block, ahead of the status check, so it happens for every status and the outcome never appears underneath the spinner.

Take a data request answered with 500. Today the tap changes nothing on screen, then DataRequest.sendEmail opens out of nowhere; with the change the spinner shows on the tap, goes away when the answer lands, and the same email fallback follows. With 201 the spinner goes away and the dialog saying the request has been sent appears as it does now. A delete answered with 500 likewise shows the spinner after the confirmation and then showYourAccountWasNotDeleted. The comparison with HTTP_CREATED stays as it is.

I don't want the spinner to become a trap. The repository probably answers on network failure too, but that still has to be checked, and a dialog that cannot be closed would lock the screen if it ever did not. So a touch outside is ignored, which avoids losing the spinner to a stray tap, while the back button still closes it. Closing it does not cancel the request: the outcome still appears when it arrives. The price is that someone who backs out can send again, which seems fair for a deliberate act.

The other edge is the view going away mid-request. The answer is delivered through activity?.runOnUiThread, so once the fragment is detached the block never runs and nothing there would hide the spinner. A dialog left open when its activity is destroyed leaks its window, so onDestroyView has to hide it as well. Hiding must therefore be harmless when there is nothing to hide, and showing should first clear any earlier spinner, so that two very quick taps cannot leave one orphaned on screen.

Tests should hold the repository callback back and check that the spinner is up after a data request and after a confirmed delete, and that it is gone once the answer arrives with 201 and with 500. Another should destroy the view while the callback is pending, then fire it, and expect no spinner and no crash. A last one should press back during the wait and check that the outcome still shows. PrivacySettingsActivity creates the fragment through newInstance(isPublisher) and reads TRACKING_NAME, and neither needs to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,6 +59,11 @@
      * false.
      */
     private var isPublisher = false
+    /**
+     * The spinner shown while a data-access or account-deletion request waits for its answer;
+     * null when none is pending. Only touched on the UI thread.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,13 +171,44 @@
         }
     }
 
+    /**
+     * Covers the list with a spinner, so the user sees that a request is running and cannot tap a
+     * row again by accident. Call it before the request starts, so that even an immediate answer
+     * finds the spinner to hide.
+     */
+    private fun showProgress(context: Context) {
+        // Two very quick taps could get here twice; never leave an earlier spinner behind.
+        hideProgress()
+
+        val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setView(progressBar)
+            .create()
+        // A stray touch keeps the spinner, but back still closes it, so a slow answer never traps
+        // the user. Closing it does not cancel the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun sendDataAccessRequest() {
         context?.let {
+            showProgress(it)
             // The result handler can run off the main thread, so the dialog work goes through
             // runOnUiThread; if the activity is gone by then the result is dropped. Only 201
             // counts as sent, so a 200 or a 500 both fall back to sending the request by email.
             userRepository.sendDataAccessRequest { result ->
                 activity?.runOnUiThread {
+                    hideProgress()
                     if (result.status != HttpURLConnection.HTTP_CREATED) {
                         DataRequest.sendEmail(Shortcuts.guaranteedUser, it)
                     } else {
@@ -193,8 +230,10 @@
             // Only this button starts the delete call; the account is untouched until the user
             // confirms.
             builder.setPositiveButton(getString(R.string.delete_my_account)) { _, _ ->
+                showProgress(it)
                 userRepository.requestAccountDelete { result ->
                     activity?.runOnUiThread {
+                        hideProgress()
                         // Same rule as the data request: 201 means success, any other status, even
                         // 200, shows the failure dialog.
                         if (result.status != HttpURLConnection.HTTP_CREATED) {
@@ -296,6 +335,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after the fragment is detached is dropped, so a spinner still
+        // showing has to be closed here or its window would leak.
+        hideProgress()
         // Pairs with the pushed-to event from onActivityCreated, so each time the view is shown,
         // its lifetime is logged at both ends.
         Eventing.trackNavigation(javaClass, "popped-to", properties = mapOf())
